The notification settings tests are harder to read than they should be. The first test keeps each kind of notification as a row of strings in which the preference key and the notification ids are told apart only by position, and then writes out the exam key and id again by hand. The second test spells out the same pair of checks on the lesson notification twice. Make it clear which string is a key and which is an id, and state each fact once. Everything checked today must still be checked, in the same order.

The first test holds its facts in a String[][] called kinds. In each row, index 0 is the preference key of a switch and everything after it is a notification id. Nothing in the type says so, which is why a comment has to explain that later loops start from index 1. A reader who meets kind[0] in one loop and kind[i] in the next has to carry that convention along, and a row with a misplaced string would compile without complaint.

The table also fails to be the only home of its facts. After the loops, the test taps "examSendNotification" and looks for notification "2", both typed again although the exam row already holds them. If that key or id ever changes, two spots in one method need the same correction. The second test has its own repetition: it posts notification "1", compares the group alert behaviour, then looks at the vibrator, and does all of this again after the switches are tapped.

I want the rows to have named parts. A small private enum inside the test class suits this: each constant carries a key and a varargs array of ids, so the lesson constant can own two ids while the others own one. I considered a map from key to ids, which would separate the two roles as well, but the exam step would still have to look its entry up by retyping the key. With an enum, that step can refer to the exam constant directly.

Taking the lesson row as an example, today the array is "lessonSendNotification", "1", "6". The first loop taps kind[0], and the second runs i over 1 and 2, asserting null for "1" and then "6". With the enum, the key goes to the tap and the preference lookup, and a plain loop over the ids visits "1" and then "6". Starting that loop at index 0 by mistake would make the present code ask for an alarm named after a preference key; with the ids in their own array there is no such trap. The constants are declared in the order of the rows, and values() returns them in declaration order, so switches are tapped and ids checked in the same sequence.

For the exam step I loop over the exam ids rather than reading the first one. There is a single id, "2", so exactly one notification is checked, as now. The loop avoids bringing positional access back, and it would cover a second exam id without further thought. It also lets me pass the id as the assertion message, matching the loop that expects nothing to be posted, so a failure there names the id, where today it has no message.

In the second test the repeated pair becomes one helper that takes the expected group alert value and the expected vibrator state. The order inside it matters: the notification has to be posted through Screens.alarm before the vibrator is examined, since posting is what may start it. With default settings the call expects GROUP_ALERT_ALL and true; after both switches are tapped it expects GROUP_ALERT_SUMMARY and false. I leave vibrator.cancel() in the test body, because it belongs only between the two checks and hiding it in the helper would obscure why it is there.

Two small things follow from that helper. The vibrator state is now compared with assertEquals against a boolean, so assertTrue has no remaining use and its import goes; assertFalse stays, since the preference check still needs it. The comment above the cancel call speaks of isVibrating below, which would no longer be literally there, so I reword it to speak of the check below. The helper declares throws Exception as the tests do, since Screens.alarm probably throws a checked exception.

These are tests themselves, so no further test is called for. What has to hold is that no check is lost: five switches read back as false, six ids post nothing, the exam notification returns, and the lesson notification is examined for both alert behaviour and vibration in both states. The only difference anyone would notice is in failure text, where the exam check names its id and the vibrator check reports the expected and actual values.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,32 +29,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNotificationTest {
+    /** A kind of notification: the preference key of its switch and the ids it posts under. */
+    private enum Kind {
+        LESSON("lessonSendNotification", "1", "6"),
+        EXAM("examSendNotification", "2"),
+        HOMEWORK("hwSendNotification", "3"),
+        NOTE("noteSendNotification", "4"),
+        TASK("taskSendNotification", "5");
+
+        final String key;
+        final String[] ids;
+
+        Kind(String key, String... ids) {
+            this.key = key;
+            this.ids = ids;
+        }
+    }
+
     @Test
     public void eachKindSwitchedOffPostsNothingAndTheOthersStillPost() throws Exception {
         MainActivity main = AppHost.startMain(AppTypeClass.Type.Student);
-        // Each row is a preference key followed by the notification ids it controls. Lessons own
-        // two ids, "1" and "6", so later loops start from index 1 and may see more than one id per
-        // row.
-        String[][] kinds = {{"lessonSendNotification", "1", "6"}, {"examSendNotification", "2"},
-                {"hwSendNotification", "3"}, {"noteSendNotification", "4"}, {"taskSendNotification", "5"}};
         Screens.open(main, "notification");
-        for (String[] kind : kinds) {
-            Screens.tap(main, kind[0]);
+        for (Kind kind : Kind.values()) {
+            Screens.tap(main, kind.key);
             // The default passed to getBoolean is true, so this only passes if the tap actually
             // wrote false.
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(kind[0], true));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(kind.key, true));
         }
-        for (String[] kind : kinds) {
-            for (int i = 1; i < kind.length; i++) {
+        for (Kind kind : Kind.values()) {
+            for (String id : kind.ids) {
                 // The id is used as the assertion message, so a failure names the notification
                 // that was still posted.
-                assertNull(kind[i], Screens.alarm(main, kind[i]));
+                assertNull(id, Screens.alarm(main, id));
             }
         }
         // Tapping the switch a second time turns exam notifications back on. Notification "2" must
         // then be posted again.
-        Screens.tap(main, "examSendNotification");
-        assertNotNull(Screens.alarm(main, "2"));
+        Screens.tap(main, Kind.EXAM.key);
+        for (String id : Kind.EXAM.ids) {
+            assertNotNull(id, Screens.alarm(main, id));
+        }
     }
 
     @Test
@@ -64,18 +77,23 @@
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // With default settings the lesson notification uses GROUP_ALERT_ALL and starts the
         // vibrator.
-        assertEquals(Notification.GROUP_ALERT_ALL, Screens.alarm(main, "1").getGroupAlertBehavior());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertLessonAlert(main, vibrator, Notification.GROUP_ALERT_ALL, true);
 
         // Opens the notification screen and taps the sound and vibration switches, turning both
         // off.
         Screens.open(main, "notification", "notificationSound", "notificationVibration");
         // Cancelling clears the vibration left from the first notification. Without it,
-        // isVibrating below would still report the earlier notification.
+        // the check below would still see the vibration of the earlier notification.
         vibrator.cancel();
         // With sound off, the same notification is built with GROUP_ALERT_SUMMARY instead of
         // GROUP_ALERT_ALL.
-        assertEquals(Notification.GROUP_ALERT_SUMMARY, Screens.alarm(main, "1").getGroupAlertBehavior());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertLessonAlert(main, vibrator, Notification.GROUP_ALERT_SUMMARY, false);
+    }
+
+    /** Posts the lesson notification, then checks its alert behaviour and the vibrator state. */
+    private static void assertLessonAlert(MainActivity main, Vibrator vibrator, int groupAlert, boolean vibrating)
+            throws Exception {
+        assertEquals(groupAlert, Screens.alarm(main, "1").getGroupAlertBehavior());
+        assertEquals(vibrating, shadowOf(vibrator).isVibrating());
     }
 }
